While the color test runs, the operator gets no feedback on what the ticked boxes add up to. The score and whether the applicant passes are only worked out when the results are saved. Because ticking one box also ticks its linked partner, it is easy to end up with a different set of colors than intended and not notice.

The panel should show a running score out of 6 and the provisional outcome, refreshed on every click and reset for each new applicant. Nothing that is stored in the database should change.

Today the panel is six checkboxes placed at fixed positions over an image. Two pairs are linked through action listeners: boton2 with boton4, and boton1 with boton5. Each of those four listeners copies the clicked box's state to its partner. boton3 and boton6 have no listener at all.

Scoring happens in one place, getResultados. It reads boton1 for red and boton2 for yellow, worth 2 points each, and boton6 for blue and boton3 for green, worth 1 point each. It passes with resultado "2" when aciertos reaches 6, or when red, yellow and green are all ticked. Until then the operator has nothing on screen except the ticks themselves, and the linking means one click can change two ticks. For example, clicking boton4 also ticks boton2, so yellow counts even though the operator touched a box that getResultados never reads. A small always-visible summary fixes that gap without touching the scoring.

The first decision is where the numbers for the preview come from. The obvious reuse would be to call the scoring in getResultados, but that is wrong for three reasons. It adds to aciertos without resetting it, it sets resultado, and it writes to tests_vision_colores and resumen_vision. Calling it on every click would pile points onto aciertos and insert rows. Resetting the counters inside getResultados would change its documented contract that setear_valores must run first, which the task does not ask for. So I write a separate method, actualizar_marcador. It reads the same four boxes with the same weights into a local int, applies the same pass rule, and writes only the text of a new JLabel. It touches none of amarillo, rojo, verde, azul, aciertos or resultado, so getResultados and both database methods behave exactly as now.

Duplicating the weights in two places is a small cost. I keep the order and shape of the checks identical to getResultados, and I add a comment saying the preview mirrors it, so that anyone changing one sees the other.

The second decision is when to refresh the preview. My first thought is one shared listener registered on all six boxes after the linking listeners. Swing notifies action listeners starting with the last one registered, though, so that shared listener would run before the linking listener of the same box. If the operator clicks boton4, the preview would read boton2 before it has been synced, and would show yellow as unticked until the next click. An ItemListener would eventually catch up, because the partner's setSelected fires an item event, but it would show a stale value in between and would also fire repeatedly during setear_valores. The simplest order-proof approach is to call actualizar_marcador at the end of each of the four existing linking listeners, after the partner has been set, and to give boton3 and boton6 their own listeners that only call it. The comment above the linking listeners gets a sentence explaining why the refresh sits last.

The preview also has to be reset for each applicant. setear_valores already clears every box and then adjusts enabling for ESPECIAL, but setSelected raises no action event, so no listener refreshes the label. Without an explicit call, the previous applicant's score would stay on screen. I call actualizar_marcador at the very end of setear_valores, after the ESPECIAL branch, so it sees the cleared boxes and the current Principal.tipo_test.

ESPECIAL needs care. In that mode the boxes are disabled and getResultados forces resultado to "0". The preview should not say "NO APRUEBA" for a test that is not being evaluated, so when Principal.tipo_test equals "ESPECIAL" the status reads "NO EVALUADO", checked before the pass rule, just as getResultados lets that condition override a pass.

TestVision.no_evaluado is the other override in getResultados. I leave it out of the preview on purpose. It probably belongs to the surrounding test screen and can be set after the last tick, and then a preview that read it at click time would be stale. The saved result still applies it, so nothing is lost. Still, it is worth knowing the preview can say "APRUEBA" for a test that is later saved as "0".

The label should not be refreshed in the constructor. Principal.tipo_test may not be set yet when the panel is built, and calling equals on it could fail. The label therefore starts with the static text "Aciertos: 0 de 6", and the first real refresh comes from setear_valores, which callers already run before each applicant's test.

Placement follows the file's absolute layout. The boxes occupy x 310 to 507 and rows at y 145, 225 and 310, each 25 high, so the lowest row ends at 335. I put the label at x 310, y 345, width 197 and height 20, just under the grid and spanning both columns. The boxes use a black background, so I make the label opaque and black with white text to keep it readable over whatever the image has there. Like the boxes, it is added to colores, which presumably lays children out by bounds, since the boxes depend on that too. This needs an import of javax.swing.JLabel next to the existing JCheckBox import.

Some concrete values. Take an applicant who ticks boton1, boton2 and boton6. Today nothing shows until saving; getResultados then gives aciertos 5 and resultado "1", because green is missing. With the change, the label reads "Aciertos: 5 de 6 - NO APRUEBA" after the third click, and the saved values are the same 5 and "1". If the operator then clicks boton3, the label becomes "Aciertos: 6 de 6 - APRUEBA" and the save gives 6 and "2".

A second case shows the linking. From cleared boxes, clicking boton4 ticks boton2 through the listener. The preview, called after that, reads "Aciertos: 2 de 6 - NO APRUEBA", and unticking boton4 brings it back to 0. Clicking boton5 instead gives red, also 2 points. Both pairs together with boton3 give red, yellow and green for 5 points and "APRUEBA", which matches the second branch of the pass rule.

Nothing a caller uses changes. The constructor, setear_valores, disable_for_monocular and getResultados keep their signatures, and the inserted and updated columns and values are the same. The header comment of the class gets a sentence about the live score so it stays accurate.

A test should pin down a few things. The preview must match what getResultados computes for a given set of ticks, including the 5-point case without green that stays a fail. Clicking a linked box, through doClick so action events fire, must show the partner's color in the text. setear_valores must reset the text to zero for the next applicant. With tipo_test set to "ESPECIAL", the status must read "NO EVALUADO". And repeated clicks must never change aciertos.

@@ -5,6 +5,9 @@
  * getResultados adds to aciertos without resetting it; it also clears the boxes and disables them
  * all for ESPECIAL tests. getResultados scores the ticked colors, sets the outcome and stores it
  * in tests_vision_colores and column t1 of resumen_vision. Errors are only printed.
+ * While the test runs, a label under the boxes shows the score out of 6 and the provisional
+ * outcome of the ticked colors. It is refreshed on every click and by setear_valores, and it
+ * never touches the stored counters.
  */
 package elritra;
 
@@ -14,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -29,6 +33,11 @@
     ImagePanel colores = new ImagePanel(new ImageIcon("imagenes/colores2.jpg").getImage());
     ImageIcon esclamacion = new ImageIcon("imagenes/001_30.png");
     ImageIcon visto = new ImageIcon("imagenes/001_06.png");
+
+    /**
+     * Shows the score and provisional outcome of the ticked boxes while the test is running.
+     */
+    JLabel marcador = new JLabel("Aciertos: 0 de 6");
 
     /**
      * Each color flag is 0 or 1, and aciertos is a weighted count from 0 to 6.
@@ -81,12 +90,21 @@
         boton6.setBackground(Color.black);
         colores.add(boton6);
 
+        // Live score under the last row of boxes, spanning both columns, in the same black as
+        // their background so it reads over the image.
+        marcador.setBounds(310, 345, 197, 20);
+        marcador.setOpaque(true);
+        marcador.setBackground(Color.black);
+        marcador.setForeground(Color.white);
+        colores.add(marcador);
+
         this.setBorder(new EtchedBorder());
         this.add(colores);
 
         // These listeners fire on user clicks, and setSelected on the partner raises no action
         // event, so a pair cannot trigger each other in a loop. The two ifs together copy the
-        // clicked box's state to its partner.
+        // clicked box's state to its partner. The live score is refreshed last in each handler,
+        // once the partner is in sync, because a separate listener could run before this one.
         boton2.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -97,6 +115,7 @@
                 if (!boton2.isSelected()) {
                     boton4.setSelected(false);
                 }
+                actualizar_marcador();
 
             }
         });
@@ -111,6 +130,7 @@
                 if (!boton4.isSelected()) {
                     boton2.setSelected(false);
                 }
+                actualizar_marcador();
 
             }
         });
@@ -125,6 +145,7 @@
                 if (!boton1.isSelected()) {
                     boton5.setSelected(false);
                 }
+                actualizar_marcador();
 
             }
         });
@@ -139,6 +160,26 @@
                 if (!boton5.isSelected()) {
                     boton1.setSelected(false);
                 }
+                actualizar_marcador();
+
+            }
+        });
+
+        // boton3 and boton6 have no partner, so their listeners only refresh the live score.
+        boton3.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+
+                actualizar_marcador();
+
+            }
+        });
+
+        boton6.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+
+                actualizar_marcador();
 
             }
         });
@@ -172,6 +213,9 @@
             disable_for_monocular(false);
         }
 
+        // setSelected raises no action event, so the cleared boxes must be shown explicitly.
+        actualizar_marcador();
+
     }
 
     public void disable_for_monocular(boolean valor) {
@@ -183,6 +227,39 @@
         boton5.setEnabled(valor);
         boton6.setEnabled(valor);
 
+    }
+
+    public void actualizar_marcador() {
+
+        // Same boxes, weights and pass rule as getResultados, counted in a local variable so that
+        // the stored counters are left for getResultados alone. TestVision.no_evaluado is only
+        // applied when saving, since it can change after the last click.
+        int puntos = 0;
+        if (boton1.isSelected()) {
+            puntos = puntos + 2;
+        }
+        if (boton2.isSelected()) {
+            puntos = puntos + 2;
+        }
+        if (boton6.isSelected()) {
+            puntos = puntos + 1;
+        }
+        if (boton3.isSelected()) {
+            puntos = puntos + 1;
+        }
+
+        String estado;
+        if (Principal.tipo_test.equals("ESPECIAL")) {
+            estado = "NO EVALUADO";
+        } else if (puntos == 6) {
+            estado = "APRUEBA";
+        } else if (boton1.isSelected() && boton2.isSelected() && boton3.isSelected()) {
+            estado = "APRUEBA";
+        } else {
+            estado = "NO APRUEBA";
+        }
+
+        marcador.setText("Aciertos: " + puntos + " de 6 - " + estado);
     }
 
     public void getResultados() {
